The login screen tests repeat themselves. The same two phone numbers, passwords and wrong code are spelled out again and again, the steps for requesting and typing an SMS code appear in two tests, and so do the check that the main screen was started and the cast needed to read a label. A reader has to compare digits to see which user a test touches, and any change to a stub user means hunting through every test. Each of these should be stated once, with every scenario, expected text and check kept as it is.

The tests here are sound in what they check, but they say the same things many times. The number 13800000003 stands in seven places across four tests, and 13800000004 in five places across two. The stored password 123456 is written four times and the replacement 654321 five times. None of these carries a name, so the reader learns what each one means only by following the test.

The two numbers differ in their last digit alone, which is what makes the literals awkward. One user is only logged in as, while the other has its password changed and then put back in the finally block. That split matters, because a reset test that picked the wrong number would disturb the user the password login depends on. Today nothing but a careful look at the digits tells the two apart.

The second repetition is a sequence. The SMS login test and the password reset test both type a number, send from get_code, and type whatever store.lastCode returns for that same number. The number has to agree between the first step and the last, and in both tests that agreement is kept by hand. If one were altered and the other forgotten, the typed code would belong to another user.

Two smaller pieces go the same way. The comparison of MainActivity's class name with the component of the started intent is written out in both successful logins, and only the first has the comment explaining why an intent is compared and not a running activity. Reading a label takes a cast to TextView, a lookup, getText and toString, once for the countdown and once for the title.

I give names to the five values that recur: LOGIN_MOBILE, RESET_MOBILE, PASSWORD, NEW_PASSWORD and WRONG_CODE. The one-off values, namely 12345, 13912340900, wrong-pass and 654322, stay literal where they are used. Each appears in one step of one test and means something only there, so a name at the top of the class would send the reader away from the line that explains it.

For the code sequence I add enterTextedCode, which takes the number once and uses it both for the field and for lastCode. It returns the toast left by the request and does not compare it. The SMS login test expects 发送成功 at that point, whereas the reset test ignores what send returns. Asserting inside the helper would quietly add a check to the reset test, and although the text is probably the same in that mode, this work is about repetition and not about new expectations.

assertMainScreenStarted holds the class name comparison together with its explanation, and textOf holds the cast. Both are private instance methods, since they work on the login field. I considered going further and wrapping every pair of assertEquals and checkAfter, or assertEquals and send, in an assertion of its own. I leave those alone: the line already reads as expected text followed by action, and the choice between checkAfter and send tells the reader whether the server is involved.

A single shared method for a whole login is also tempting, but the tests arrive at the button differently. One fills both fields and sends, another stops after each field to look at the toast, and the code login needs a request first. A method covering all of that would need switches, and the order of the steps, which is the very thing the checking tests are about, would disappear behind it.

Take the SMS login with 13800000003. Under the present lines the number is typed, send returns 发送成功, the label is found to start with 重新发送(, and the code for 13800000003 is typed before the login button is sent. Under the new lines enterTextedCode(LOGIN_MOBILE) types the same number, keeps the same toast, types the same code and returns 发送成功 to the same comparison. The label is then checked through textOf against the same prefix.

There is one shift in order in that test. The code is now typed before the toast and the label are compared, where today it is typed after both. Filling et_code should not affect either: the toast has already been captured in a local variable, and only the prefix of the countdown is compared, since the seconds keep changing. If the request were to fail, the toast comparison would still fail the test, unless lastCode itself throws when no code was texted; in that case the test fails one step earlier, which I accept.

Take the reset with 13800000004. Today the test types that number, sends the code request, types the code texted to it, then types 654321 twice, and expects 密码重置成功，请登录 and a stored password of 654321. With the new lines the first three steps are enterTextedCode(RESET_MOBILE), in the same order, and its result is unused just as the result of send is unused now. The expected toast, the stored password and the title 登录 are compared as before.

The finally block deserves attention because it protects the other tests. It sets the password back to 123456, and that value has to equal what the other reset test compares. With PASSWORD used on both sides the link is visible and cannot drift inside this class. The stub store presumably seeds its users with the same value, so the constant still has to match the store, exactly as the literals do now.

Some comments need care. Two lines in the code login checks mention 000000x by value, and they should speak of WRONG_CODE once the typing line does, so that the reader can connect them. The remark about lastCode and the one about nextScreen move into the helpers that now contain those calls. The remark that the stored password stays 123456 remains true, and I leave it.

No new test is called for, because the behaviour under test does not move. What has to hold is that every expected text is still compared: the refusals 账号或密码错误, 验证码不正确 and 该手机号未注册, the field prompts, the mismatch message, the saved token, account and password, and both main screen checks. A failure inside assertMainScreenStarted is reported one frame deeper, but the stack trace still names the calling test. No import changes, since TextView and MainActivity are both still used.

@@ -39,6 +39,17 @@
 /** The login screen: password and SMS-code login, password reset, the user agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The user the login tests sign in as; no test here changes it. */
+    private static final String LOGIN_MOBILE = "13800000003";
+    /** The user the password reset tests work on. */
+    private static final String RESET_MOBILE = "13800000004";
+    /** The password both users have in the store when a test starts. */
+    private static final String PASSWORD = "123456";
+    /** The password the reset tests ask for. */
+    private static final String NEW_PASSWORD = "654321";
+    /** A code that passes the screen's own check and is refused by the server. */
+    private static final String WRONG_CODE = "000000x";
+
     /**
      * Stub server state, read for a user's token, the last code texted to a number and what a
      * password reset changed.
@@ -84,6 +95,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text a view of the login screen shows. */
+    private String textOf(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the number, requests a code for it and types the code that was texted; returns the
+     * toast the request left.
+     */
+    private String enterTextedCode(String mobile) {
+        type(R.id.et_number, mobile);
+        String toast = send(R.id.get_code);
+        // lastCode reads the code the stub server texted to this number, so a valid one is typed.
+        type(R.id.et_code, store.lastCode(mobile));
+        return toast;
+    }
+
+    /** Checks that the login screen started the main screen. */
+    private void assertMainScreenStarted() {
+        // nextScreen yields the intent the login screen started, so its component's class name is
+        // compared rather than a running activity.
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
+    }
+
     private static SharedPreferences prefs() {
         // Opens the preferences file by name in private mode; the tests read user_info,
         // user_account and user_pwd from it.
@@ -92,17 +127,15 @@
 
     @Test
     public void passwordLoginStoresTheAnswerAndOpensTheMainScreen() {
-        type(R.id.et_number, "13800000003");
-        type(R.id.et_pwd, "123456");
+        type(R.id.et_number, LOGIN_MOBILE);
+        type(R.id.et_pwd, PASSWORD);
         send(R.id.btn_login);
-        // nextScreen yields the intent the login screen started, so its component's class name is
-        // compared rather than a running activity.
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
+        assertMainScreenStarted();
         // The saved user info must contain the token the store holds for this number, and the
         // typed account and password are kept as typed.
-        assertTrue(prefs().getString("user_info", "").contains(store.userByMobile("13800000003").token));
-        assertEquals("13800000003", prefs().getString("user_account", ""));
-        assertEquals("123456", prefs().getString("user_pwd", ""));
+        assertTrue(prefs().getString("user_info", "").contains(store.userByMobile(LOGIN_MOBILE).token));
+        assertEquals(LOGIN_MOBILE, prefs().getString("user_account", ""));
+        assertEquals(PASSWORD, prefs().getString("user_pwd", ""));
         assertEquals("https", store.schemes.get("/user/loginV2")); // the password goes over TLS
     }
 
@@ -111,7 +144,7 @@
         // With both fields empty the phone check fires first, so the toasts show the order: phone,
         // then password, then the server.
         assertEquals("请输入手机号码", checkAfter(R.id.btn_login));
-        type(R.id.et_number, "13800000003");
+        type(R.id.et_number, LOGIN_MOBILE);
         assertEquals("请输入密码", checkAfter(R.id.btn_login));
         type(R.id.et_pwd, "wrong-pass");
         // The wrong password reaches the server, its refusal is toasted, and no next screen is
@@ -125,14 +158,11 @@
         // login_switch turns the same screen to code login; et_number and btn_login then serve
         // that mode.
         click(R.id.login_switch);
-        type(R.id.et_number, "13800000003");
-        assertEquals("发送成功", send(R.id.get_code));
+        assertEquals("发送成功", enterTextedCode(LOGIN_MOBILE));
         // Only the countdown prefix is compared, because the seconds left keep changing.
-        assertTrue(((TextView) login.findViewById(R.id.get_code)).getText().toString().startsWith("重新发送("));
-        // lastCode reads the code the stub server texted to this number, so a valid one is typed.
-        type(R.id.et_code, store.lastCode("13800000003"));
+        assertTrue(textOf(R.id.get_code).startsWith("重新发送("));
         send(R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
+        assertMainScreenStarted();
     }
 
     @Test
@@ -143,13 +173,13 @@
         // A five-digit number passes the presence check but fails the format check, still before
         // any server call.
         assertEquals("请输入正确的手机号码", checkAfter(R.id.get_code));
-        type(R.id.et_number, "13800000003");
+        type(R.id.et_number, LOGIN_MOBILE);
         assertEquals("请输入验证码", checkAfter(R.id.btn_login));
-        type(R.id.et_code, "000000x");
-        // 000000x reaches the server and is refused as a wrong code.
+        type(R.id.et_code, WRONG_CODE);
+        // WRONG_CODE reaches the server and is refused there.
         assertEquals("验证码不正确", send(R.id.btn_login));
         type(R.id.et_number, "13912340900");
-        // et_code still holds 000000x, and the server refuses the unregistered number.
+        // et_code still holds WRONG_CODE, and the server refuses the unregistered number.
         assertEquals("该手机号未注册", send(R.id.btn_login));
         assertNull(Screens.nextScreen(login));
     }
@@ -158,41 +188,39 @@
     public void resetPasswordSetsTheNewOneOnTheServer() {
         // The user is fetched before the try so the finally can restore the password the other
         // tests log in with.
-        Store.User user = store.userByMobile("13800000004");
+        Store.User user = store.userByMobile(RESET_MOBILE);
         try {
             // login_forget switches the same screen into reset mode, which uses et_sure_pwd as
             // well.
             click(R.id.login_forget);
-            type(R.id.et_number, "13800000004");
-            send(R.id.get_code);
-            type(R.id.et_code, store.lastCode("13800000004"));
-            type(R.id.et_pwd, "654321");
-            type(R.id.et_sure_pwd, "654321");
+            enterTextedCode(RESET_MOBILE);
+            type(R.id.et_pwd, NEW_PASSWORD);
+            type(R.id.et_sure_pwd, NEW_PASSWORD);
             assertEquals("密码重置成功，请登录", send(R.id.btn_login));
-            assertEquals("654321", user.password);
+            assertEquals(NEW_PASSWORD, user.password);
             // After a successful reset the title goes back to the login mode.
-            assertEquals("登录", ((TextView) login.findViewById(R.id.action_title)).getText().toString());
+            assertEquals("登录", textOf(R.id.action_title));
         } finally {
-            user.password = "123456";
+            user.password = PASSWORD;
         }
     }
 
     @Test
     public void resetPasswordChecksItsFieldsAndShowsTheServerRefusal() {
         click(R.id.login_forget);
-        type(R.id.et_number, "13800000004");
+        type(R.id.et_number, RESET_MOBILE);
         // The phone is typed first, so the first check reached is the code.
         assertEquals("请输入验证码", checkAfter(R.id.btn_login));
-        type(R.id.et_code, "000000x");
+        type(R.id.et_code, WRONG_CODE);
         assertEquals("请输入密码", checkAfter(R.id.btn_login));
-        type(R.id.et_pwd, "654321");
+        type(R.id.et_pwd, NEW_PASSWORD);
         type(R.id.et_sure_pwd, "654322");
         assertEquals("两次输入密码不一致", checkAfter(R.id.btn_login));
-        type(R.id.et_sure_pwd, "654321");
+        type(R.id.et_sure_pwd, NEW_PASSWORD);
         // Only when both passwords match is the wrong code sent; the server refuses it, and the
         // stored password stays 123456.
         assertEquals("验证码不正确", send(R.id.btn_login));
-        assertEquals("123456", store.userByMobile("13800000004").password);
+        assertEquals(PASSWORD, store.userByMobile(RESET_MOBILE).password);
     }
 
     @Test
